The person API translates service failures differently from one method to the next. Only creating an absence turns a validation problem into a 400 and a missing entity into a 404. Looking a person up, deleting an absence and listing persons report every service failure as an internal error, even when the service is really saying "not found" or "invalid". That internal error also often carries the bare text "null" when the service exception has no cause. Every method should map service failures the same way, and an internal error should always carry a useful message.

Today only createAbsence has a real translation ladder for service exceptions. It catches DataValidationException first and answers BAD_REQUEST with the validation message. It then catches TeamManagementEntityNotAvailableException and answers NOT_FOUND, and only after that sends any other TeamManagementException through failure to INTERNAL_ERROR. The other four entry points, findById, deleteAbsence and the two findAllSimple overloads, each have a single catch of TeamManagementException that goes straight to failure. The header comment says as much: it calls out createAbsence as the one place where the catches run in order.

As a result, the same service condition gets a different HTTP meaning depending on which method reached it. Suppose the service reports TeamManagementEntityNotAvailableException while deleting absence 42. The caller gets INTERNAL_ERROR. Had the same exception come out of addAbsence, the caller would get NOT_FOUND. A client that retries on 5xx would retry a delete that can never succeed. A client that handles 404 would never see one from deleteAbsence or findById.

The second weakness is in failure itself. It builds the message from String.valueOf(e.getCause()), and its Javadoc openly admits that with no cause the text is "null". A TeamManagementException thrown directly by the service, with a perfectly good message of its own, therefore reaches the client as INTERNAL_ERROR with the message "null". That is the least helpful answer an API can give, and it makes the class's consistency problem worse.

I want one translation used by every method, not five copies of a catch ladder. Copying the three catch blocks into each method would work, but it is the same drift waiting to happen again: the next method added would get the short ladder by habit. So I introduce a small private callback interface, ServiceCall, whose run method declares TeamManagementException and DataValidationException. Next to it sits a private static generic helper, call, that holds the only try block in the class. Each public method keeps its own argument checks and then hands call an anonymous ServiceCall with the service invocation it already makes.

I use anonymous classes rather than lambdas. The file is written against Guava's Optional and uses explicit type witnesses such as Optional.<Long>absent() and Field.<PersonDTO>absent(), which suggests it has to compile without Java 8 features. The parameters captured by the anonymous classes, such as id, personId, absence, absenceId, ids, page and size, are already final, so nothing needs to change in the method signatures.

The ordering of the catches in call must match the ladder in createAbsence exactly: DataValidationException, then TeamManagementEntityNotAvailableException, then TeamManagementException. The present code compiles with DataValidationException caught ahead of the not-available exception, so DataValidationException is either unrelated to that hierarchy or a subclass within it. Both orders I keep are therefore valid. Declaring DataValidationException on run is harmless whether it is checked or not. It has to be declared so the helper may catch it when it is checked.

Primitive results go through boxing. createAbsence returns long and deleteAbsence returns boolean, so their callbacks are ServiceCall<Long> and ServiceCall<Boolean>, and the value from call unboxes at the return. The original return statements already converted the service value to the primitive, so nothing new can go wrong there that could not before.

For failure I keep the cause's text as the first choice, because that is what the method has always sent and it usually names the underlying fault. When there is no cause, I use the exception's own getMessage. When that is null too, I use the exception's class name, so the client never receives the literal "null". String.valueOf of a non-null cause is never null, so the only null check needed is on the fallback. The Javadoc on failure currently describes the "null" outcome as the behaviour, so it has to be rewritten. The header comment also needs rewording, because the ordered catches no longer belong to createAbsence alone. I also add a sentence to the class Javadoc so the shared error contract sits next to the paging contract it already states.

Here are two examples. First, deleteAbsence(42) where the service throws TeamManagementEntityNotAvailableException with message "Absence 42 is not available". Today the caller gets INTERNAL_ERROR whose message is the cause's toString, or "null" if there is none. Afterwards the caller gets NOT_FOUND with "Absence 42 is not available", the same mapping createAbsence already applies. Second, findAllSimple(1, 10) where getPersons throws a plain TeamManagementException with message "store offline" and no cause. Today that is INTERNAL_ERROR with "null". Afterwards it is INTERNAL_ERROR with "store offline".

Some things deliberately stay where they are. The BAD_REQUEST checks for a missing absence, start or end, and for page or size below 1, still run before any service call, outside the helper, with their texts unchanged. The paging arithmetic is moved inside the callback untouched, including the long product and the clamping to the list size. findById still returns an absent Field when getDeepPerson returns an absent Optional. Only an exception from the service now maps differently. toDTO and toSimpleDTOs are untouched.

One behaviour change deserves care. If the service ever raises DataValidationException from getDeepPerson, deleteAbsence or getPersons, that now becomes BAD_REQUEST with the validation message. Before, it became INTERNAL_ERROR if it is a TeamManagementException, or escaped untranslated if it is unchecked. I consider that correct: a validation failure is the caller's fault wherever it surfaces. It is still a difference callers may notice, so the task names it alongside the NOT_FOUND change.

The REST endpoint takes ExportedPersonApi directly in its constructor. The public signatures, thrown types and the values it gets back for successful calls are unchanged, so it keeps compiling. It now simply receives more precise error codes from the four methods that used to collapse everything to INTERNAL_ERROR.

Tests should pin down a few things. For each of findById, deleteAbsence, findAllSimple(Set) and findAllSimple(int, int), a stubbed TeamManagementEntityNotAvailableException should give NOT_FOUND with the exception's message. A stubbed DataValidationException should give BAD_REQUEST with its message. A generic TeamManagementException should give INTERNAL_ERROR. On the message side, one test should cover a cause present (message is the cause's text), one a cause absent but message present (message is the exception's message), and one with both absent (message is the class name). createAbsence tests should be unchanged, proving its ladder moved intact. A BAD_REQUEST test for page 0 should confirm the service is still never invoked.

@@ -2,9 +2,10 @@
  * A Spring component that adapts PersonAPI calls onto DefaultPersonService. It turns domain
  * persons into PersonDTOs and service exceptions into APIExceptions carrying an APIErrorCode. Each
  * method checks its arguments first and answers BAD_REQUEST; only then does it call the service.
- * In createAbsence the catches run in order: DataValidationException gives BAD_REQUEST,
- * TeamManagementEntityNotAvailableException gives NOT_FOUND, and any other TeamManagementException
- * goes through failure to INTERNAL_ERROR. Paging loads every person and slices the list in memory.
+ * Every method runs its service call through one shared translation, whose catches run in order:
+ * DataValidationException gives BAD_REQUEST, TeamManagementEntityNotAvailableException gives
+ * NOT_FOUND, and any other TeamManagementException goes through failure to INTERNAL_ERROR, whose
+ * message is never the bare text "null". Paging loads every person and slices the list in memory.
  */
 package com.atlassian.rm.teams.publicapi.person;
 
@@ -38,7 +39,7 @@
 
 /**
  * The persons' public API over the person service. A page is from 1, of at least one person; a page past the last
- * person is empty.
+ * person is empty. Service failures map to the same error codes whichever method meets them.
  */
 @Component("com.atlassian.rm.teams.publicapi.person.ExportedPersonApi")
 public class ExportedPersonApi implements PersonAPI
@@ -57,18 +58,18 @@
     @Override
     public Field<PersonDTO> findById(final long id) throws APIException
     {
-        try
-        {
-            // The deep lookup brings back the full description, including the absences and
-            // abilities that toDTO copies.
-            final Optional<Person<JiraUser, FullPersonDescription<JiraUser>>> person = personService.getDeepPerson(id);
-            // An unknown id gives an absent Field, not null and not an exception.
-            return person.isPresent() ? Field.of(toDTO(person.get())) : Field.<PersonDTO>absent();
-        }
-        catch (final TeamManagementException e)
-        {
-            throw failure(e);
-        }
+        return call(new ServiceCall<Field<PersonDTO>>()
+        {
+            @Override
+            public Field<PersonDTO> run() throws TeamManagementException, DataValidationException
+            {
+                // The deep lookup brings back the full description, including the absences and
+                // abilities that toDTO copies.
+                final Optional<Person<JiraUser, FullPersonDescription<JiraUser>>> person = personService.getDeepPerson(id);
+                // An unknown id gives an absent Field, not null and not an exception.
+                return person.isPresent() ? Field.of(toDTO(person.get())) : Field.<PersonDTO>absent();
+            }
+        });
     }
 
     @Override
@@ -80,55 +81,46 @@
         {
             throw APIErrorCode.BAD_REQUEST.new Exception("An absence needs a start and an end");
         }
-        try
-        {
-            // The id is absent because the service assigns it; the returned value is the id from
-            // addAbsence.
-            return personService.addAbsence(personId,
-                    new DefaultPersonAbsence(Optional.<Long>absent(), Optional.fromNullable(absence.getTitle()), absence.getStart(), absence.getEnd()));
-        }
-        catch (final DataValidationException e)
-        {
-            // The validation message goes back to the caller unchanged.
-            throw APIErrorCode.BAD_REQUEST.new Exception(e.getMessage());
-        }
-        catch (final TeamManagementEntityNotAvailableException e)
-        {
-            throw APIErrorCode.NOT_FOUND.new Exception(e.getMessage());
-        }
-        catch (final TeamManagementException e)
-        {
-            throw failure(e);
-        }
+        return call(new ServiceCall<Long>()
+        {
+            @Override
+            public Long run() throws TeamManagementException, DataValidationException
+            {
+                // The id is absent because the service assigns it; the returned value is the id
+                // from addAbsence.
+                return personService.addAbsence(personId,
+                        new DefaultPersonAbsence(Optional.<Long>absent(), Optional.fromNullable(absence.getTitle()), absence.getStart(), absence.getEnd()));
+            }
+        });
     }
 
     @Override
     public boolean deleteAbsence(final long absenceId) throws APIException
     {
-        try
-        {
-            // The service's boolean is returned as is. Any TeamManagementException it throws
-            // becomes INTERNAL_ERROR.
-            return personService.deleteAbsence(absenceId);
-        }
-        catch (final TeamManagementException e)
-        {
-            throw failure(e);
-        }
+        return call(new ServiceCall<Boolean>()
+        {
+            @Override
+            public Boolean run() throws TeamManagementException, DataValidationException
+            {
+                // The service's boolean is returned as is. Its exceptions are translated like
+                // those of every other method.
+                return personService.deleteAbsence(absenceId);
+            }
+        });
     }
 
     @Override
     public Collection<PersonDTO> findAllSimple(final Set<Long> ids) throws APIException
     {
-        try
-        {
-            // The result keeps whatever order the service's collection has.
-            return toSimpleDTOs(personService.getPersons(ids));
-        }
-        catch (final TeamManagementException e)
-        {
-            throw failure(e);
-        }
+        return call(new ServiceCall<Collection<PersonDTO>>()
+        {
+            @Override
+            public Collection<PersonDTO> run() throws TeamManagementException, DataValidationException
+            {
+                // The result keeps whatever order the service's collection has.
+                return toSimpleDTOs(personService.getPersons(ids));
+            }
+        });
     }
 
     @Override
@@ -140,25 +132,25 @@
         {
             throw APIErrorCode.BAD_REQUEST.new Exception(String.format("The page (%d) and its size (%d) must be at least 1", page, size));
         }
-        try
-        {
-            // Every person is loaded and converted before slicing, so the page boundaries follow
-            // the service's order.
-            final List<PersonDTO> persons = toSimpleDTOs(personService.getPersons());
-            // The product is computed in long so that large page and size values cannot overflow
-            // int. The start is then clamped to the list size. Example with 25 persons and size
-            // 10: page 3 gives from = min(20, 25) = 20, and page 4 gives from = min(30, 25) = 25,
-            // an empty page.
-            final long from = Math.min((long) (page - 1) * size, persons.size());
-            // The end is clamped the same way, so page 3 gives subList(20, 25), which holds 5
-            // persons. Both bounds fit in int after clamping. The returned list is a view of the
-            // freshly built list.
-            return persons.subList((int) from, (int) Math.min(from + size, persons.size()));
-        }
-        catch (final TeamManagementException e)
-        {
-            throw failure(e);
-        }
+        return call(new ServiceCall<Collection<PersonDTO>>()
+        {
+            @Override
+            public Collection<PersonDTO> run() throws TeamManagementException, DataValidationException
+            {
+                // Every person is loaded and converted before slicing, so the page boundaries
+                // follow the service's order.
+                final List<PersonDTO> persons = toSimpleDTOs(personService.getPersons());
+                // The product is computed in long so that large page and size values cannot
+                // overflow int. The start is then clamped to the list size. Example with 25
+                // persons and size 10: page 3 gives from = min(20, 25) = 20, and page 4 gives
+                // from = min(30, 25) = 25, an empty page.
+                final long from = Math.min((long) (page - 1) * size, persons.size());
+                // The end is clamped the same way, so page 3 gives subList(20, 25), which holds 5
+                // persons. Both bounds fit in int after clamping. The returned list is a view of
+                // the freshly built list.
+                return persons.subList((int) from, (int) Math.min(from + size, persons.size()));
+            }
+        });
     }
 
     /**
@@ -201,11 +193,49 @@
     }
 
     /**
-     * The message is the text of the exception's cause, not of the exception itself; when there is
-     * no cause, String.valueOf yields "null".
+     * One call into the person service. Every public method hands its service call to
+     * {@link #call(ServiceCall)} so that all of them translate exceptions the same way.
+     */
+    private interface ServiceCall<T>
+    {
+        T run() throws TeamManagementException, DataValidationException;
+    }
+
+    /**
+     * Runs the service call and turns its exceptions into APIExceptions. The catches run in order:
+     * DataValidationException gives BAD_REQUEST, TeamManagementEntityNotAvailableException gives
+     * NOT_FOUND, and any other TeamManagementException goes through failure to INTERNAL_ERROR.
+     */
+    private static <T> T call(final ServiceCall<T> serviceCall) throws APIException
+    {
+        try
+        {
+            return serviceCall.run();
+        }
+        catch (final DataValidationException e)
+        {
+            // The validation message goes back to the caller unchanged.
+            throw APIErrorCode.BAD_REQUEST.new Exception(e.getMessage());
+        }
+        catch (final TeamManagementEntityNotAvailableException e)
+        {
+            throw APIErrorCode.NOT_FOUND.new Exception(e.getMessage());
+        }
+        catch (final TeamManagementException e)
+        {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * The message is the text of the exception's cause when there is one. Without a cause it is
+     * the exception's own message, and without either it is the exception's class name, so the
+     * caller never receives the bare text "null".
      */
     private static APIException failure(final TeamManagementException e)
     {
-        return APIErrorCode.INTERNAL_ERROR.new Exception(String.valueOf(e.getCause()));
+        final Throwable cause = e.getCause();
+        final String message = cause != null ? String.valueOf(cause) : e.getMessage();
+        return APIErrorCode.INTERNAL_ERROR.new Exception(message != null ? message : e.getClass().getName());
     }
 }
